Opening a sight from the list by name taps the wrong row whenever an ad row sits before it, because the index among sights is used as the adapter position. Tests should tap the named sight wherever it sits, and fail clearly when the name is not listed at all.

Today detail() takes names(list).indexOf(name) and passes it straight to getView and performItemClick as the adapter position. names() keeps only SightListResult.Sight items, so its indices match adapter positions only while no non-sight row comes before the named one. The comment in detail() admits this limit. The row-building test for 北京欢乐谷 makes the same assumption. The list screen has an ad row, so any page that carries one would shift every sight down by one. The tap would then open the sight above the named one. The failure would show up only as a ten-second timeout waiting for the name in the detail's text, which points nowhere near the real cause.

Take an adapter laid out as [ad, 故宫博物院, 天坛]. names() gives [故宫博物院, 天坛], so indexOf("天坛") is 1, and adapter position 1 is 故宫博物院: the wrong detail opens. If the name is missing, indexOf gives -1, and getView(-1, …) fails with an index error rather than naming the sight. With a lookup over the adapter itself, 天坛 resolves to position 2. A missing name fails an assertion whose message is the name, in the same way click() uses its text as the failure message.

I keep names() as it is. Other tests compare its result with expected lists of sight names, so it must go on skipping the ad row and the footer. I add a separate private helper that walks the adapter's own positions and returns the position of the first Sight whose name matches, or -1. Both callers then assert that the result is not negative. Putting the assertion in the callers keeps the helper a plain lookup, and no new import is needed.

Edge cases: the footer row and any ad row are skipped by the instanceof check, just as names() skips them. Duplicate names resolve to the first row, as indexOf did. Pages without an ad row give the same positions as before, so the existing expectations in these tests still hold.

@@ -115,12 +115,24 @@
         return TestHost.texts(a.getWindow().getDecorView());
     }
 
+    /** The adapter position of the named sight, with the ad row and footer counted as rows; -1 if absent. */
+    private static int position(ListView lv, String name) {
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            if (ad.getItem(i) instanceof SightListResult.Sight && name.equals(((SightListResult.Sight) ad.getItem(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The detail of the list's row, opened by a tap, with its data in. */
     private static SightDetailActivity detail(SightListActivity list, String name) {
         ListView lv = (ListView) list.findViewById(android.R.id.list);
-        // The index among sights is used as the adapter position, which holds only while no
-        // non-sight row comes before the named one.
-        int row = names(list).indexOf(name);
+        // The position is looked up in the adapter itself, so an ad row before the named one does
+        // not shift the tap; the name doubles as the failure message.
+        int row = position(lv, name);
+        assertTrue(name, row >= 0);
         // A fresh row view is built for the click, and the row number serves as both position and
         // id.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
@@ -156,7 +168,8 @@
         TestHost.server().store.find("sights", "id", "1014").put("activitys", JSON.parseArray("[{\"type\": 7, \"label\": \"新品\"}]"));
         SightListActivity list = list();
         ListView lv = (ListView) list.findViewById(android.R.id.list);
-        int row = names(list).indexOf("北京欢乐谷");
+        int row = position(lv, "北京欢乐谷");
+        assertTrue("北京欢乐谷", row >= 0);
         // Building the row must not throw, and the row must still show the sight's name.
         assertTrue(TestHost.texts(lv.getAdapter().getView(row, null, lv)).contains("北京欢乐谷"));
     }
